The verb and noun codes in this interface come with valid ranges, but those ranges exist only in comments: verbs ENABLE through GETENV are dispatched, noun codes run from 101 to 119 with nothing at 105, and NONE and ERROR sit outside. Every class that needs to check a code, or print one in a message, has to repeat those bounds by hand. The TAF and management policy words have the same problem. These checks, and a readable name for each code, should live next to the codes, so adding a verb or noun means updating one place.

Today the interface is nothing but names. The verb codes run from VERB_ERROR at -1 and VERB_NONE at 0 up to VERB_GETENV at 13. The noun codes run from NOUN_NONE at 100 to NOUN_SERVER at 119, with NOUN_ERROR at -101 and no constant at 105. The javadoc on VERB_NONE states the dispatch rule in words: a verb outside ENABLE through GETENV falls to the driver's default case. Nothing in the interface lets code ask that question. A caller that wants to validate a parsed code, or write "START" rather than "3" in a message, has to hard-code VERB_ENABLE and VERB_GETENV itself, or write its own switch.

The hole at 105 makes this worse. A check written as noun >= NOUN_DATABASE && noun <= NOUN_SERVER looks correct, but it accepts 105 as a noun even though no constant has that value. That mistake is easy to make and hard to spot when the rule lives in a comment. The string constants have the same gap. TAF_NONE, TAF_BASIC and TAF_PRECONNECT, and AUTOMATIC and MANUAL, are the allowed spellings. Any code that turns user input into one of them probably does its own equals chain, and may or may not ignore case.

I want the knowledge of what counts as valid to sit beside the values it describes. The interface is inherited by Action, CommandLineParser, OPSCTLDriver, Output and the action classes. That makes it the natural home, as long as nothing already there changes. All existing constants keep their names and values, and LINE_SEPARATOR is untouched, so every use of Constants.LINE_SEPARATOR in the action classes still gets the same string.

One option is more interface constants, such as VERB_FIRST and VERB_LAST, plus a public String array of names. I reject it. Interface fields are public static final, so an array there is a public mutable array that any implementing class could write into. New bare constant names also risk clashing with names inherited from the cluster Constants interface that this one extends. A nested class avoids both problems. Member types of an interface are implicitly public and static, so the arrays can be private. Only the single new type name enters the scope of implementing classes, and callers reach the helpers as Codes.isVerb and so on. I give the class a private constructor because it is only a holder for static methods.

The nested class keeps one private name table for verbs, indexed from VERB_ENABLE, and one for nouns, indexed from NOUN_DATABASE. The noun table has a null in the slot for 105. isVerb checks the ENABLE to GETENV range, which is exactly the range the VERB_NONE javadoc describes. isNoun checks the 101 to 119 range and also requires a non-null table entry, so 105 is rejected. NOUN_NONE at 100 and NOUN_ERROR at -101 fall outside the range. verbName and nounName return the constant's name without its prefix, or null for anything that is not a valid code. tafPolicy and managementPolicy match a string against the existing constants without regard to case. They return the constant itself, so callers can compare by identity or equality as they do now, or return null for no match or a null input.

I use plain arrays and loops rather than maps or enums. Every non-null entry is a compile-time constant. The indexing is guarded by the same range check that defines validity, so the lookup cannot go out of bounds. It also stays in the interface's plain style. The names are the constant names in capitals, such as "SCAN_LISTENER" and "SIHAEONS", not guesses at what a user types on the command line. The parser owns that mapping, and I do not want to claim it here.

Some comments need updating so they stay true and point at the helpers. The file header should say the interface now also carries these checks. The VERB_NONE javadoc should say that Codes.isVerb accepts exactly the dispatch range. The noun javadoc should record that 105 is unassigned, because that fact now drives a null entry in the table. A short note above the TAF strings should say that matching ignores case. When someone adds a verb or noun later, the rule is one new constant plus one table entry, and a code past the current last one also means moving the bound in the range check. A test that walks every declared constant should catch a mismatch.

Here are some examples. Today, verb code 3 is just 3, and the only way to print it is to print the number. Afterwards Codes.verbName(3) is "START", while Codes.verbName(0) and Codes.verbName(14) are both null and Codes.isVerb(0) is false. For nouns, Codes.isNoun(104) is true and Codes.nounName(104) is "NODEAPPS". Codes.isNoun(105) is false, where a naive range check would have said true. Codes.tafPolicy("basic") returns TAF_BASIC, that is "BASIC". Codes.managementPolicy("auto") returns null.

A test should check that every VERB_ constant from ENABLE to GETENV is accepted and named after its own suffix. It should check that VERB_NONE and VERB_ERROR are rejected, and likewise NOUN_NONE, NOUN_ERROR and 105. It should check that all nineteen noun slots except 105 round-trip. Finally, it should check that the policy lookups return the very constant instances for mixed-case input and null for unknown words and null.

@@ -2,7 +2,9 @@
  * Holds the shared integer and string codes that the command-line code and the driver compare
  * against. OPSCTLDriver switches on the VERB_ values to choose an action class, and passes the
  * NOUN_ value on to that action unchanged. The interface extends the cluster Constants interface,
- * so any class that implements it sees both sets of names without qualifying them.
+ * so any class that implements it sees both sets of names without qualifying them. The nested
+ * Codes class checks a value against the ranges and spellings defined here and gives each verb
+ * and noun code a readable name, so callers need not repeat those bounds.
  */
 package oracle.ops.opsctl;
 
@@ -22,6 +24,7 @@
    * VERB_NONE together with NOUN_NONE is how the driver recognises a bare invocation. It then
    * prints usage, verbose syntax with -H, or the version with -V instead of running a command. A
    * verb outside ENABLE through GETENV reaches the driver's default case and exits with status 1.
+   * Codes.isVerb accepts exactly that range.
    */
   public static final int VERB_NONE                = 0;
   public static final int VERB_ENABLE              = 1;
@@ -44,7 +47,8 @@
   public static final int NOUN_ERROR               = -101;
   /**
    * Noun codes lie in the 100s and the error noun is negative, so no noun code ever equals a verb
-   * code in the 0 to 13 range.
+   * code in the 0 to 13 range. The value 105 is not assigned to any noun, so Codes.isNoun
+   * rejects it even though it lies between NOUN_DATABASE and NOUN_SERVER.
    */
   public static final int NOUN_NONE                = 100;
   public static final int NOUN_DATABASE            = 101;
@@ -67,6 +71,7 @@
   public static final int NOUN_SERVER              = 119;
 
 
+  // Codes.tafPolicy and Codes.managementPolicy match these spellings without regard to case.
   public static final String TAF_NONE              = "NONE";
   public static final String TAF_BASIC             = "BASIC";
   public static final String TAF_PRECONNECT        = "PRECONNECT";
@@ -79,5 +84,73 @@
    * ends each message it collects with it before raising them together.
    */
   public static final String LINE_SEPARATOR        = System.getProperty("line.separator");
+
+  /**
+   * Checks and readable names for the codes and keywords above.
+   */
+  public static final class Codes
+  {
+    private static final String[] VERB_NAMES =
+    {
+      "ENABLE", "DISABLE", "START", "STOP", "RELOCATE", "STATUS", "ADD",
+      "REMOVE", "MODIFY", "CONFIG", "SETENV", "UNSETENV", "GETENV"
+    };
+
+    // indexed from NOUN_DATABASE; 105 is not assigned to any noun
+    private static final String[] NOUN_NAMES =
+    {
+      "DATABASE", "INSTANCE", "SERVICE", "NODEAPPS", null, "ASM",
+      "LISTENER", "SCAN", "SCAN_LISTENER", "SRVPOOL", "VIP", "OC4J",
+      "HOME", "FILESYSTEM", "DISKGROUP", "SIHAONS", "SIHAEONS", "GNS",
+      "SERVER"
+    };
+
+    private Codes()
+    {
+    }
+
+    public static boolean isVerb(int verb)
+    {
+      return verb >= VERB_ENABLE && verb <= VERB_GETENV;
+    }
+
+    public static boolean isNoun(int noun)
+    {
+      return noun >= NOUN_DATABASE && noun <= NOUN_SERVER
+        && NOUN_NAMES[noun - NOUN_DATABASE] != null;
+    }
+
+    // name without the VERB_ prefix, or null for VERB_NONE, VERB_ERROR and unknown codes
+    public static String verbName(int verb)
+    {
+      return isVerb(verb) ? VERB_NAMES[verb - VERB_ENABLE] : null;
+    }
+
+    // name without the NOUN_ prefix, or null for NOUN_NONE, NOUN_ERROR and unknown codes
+    public static String nounName(int noun)
+    {
+      return isNoun(noun) ? NOUN_NAMES[noun - NOUN_DATABASE] : null;
+    }
+
+    public static String tafPolicy(String value)
+    {
+      return match(value, new String[] { TAF_NONE, TAF_BASIC, TAF_PRECONNECT });
+    }
+
+    public static String managementPolicy(String value)
+    {
+      return match(value, new String[] { AUTOMATIC, MANUAL });
+    }
+
+    private static String match(String value, String[] choices)
+    {
+      for (int i = 0; value != null && i < choices.length; i++)
+      {
+        if (choices[i].equalsIgnoreCase(value))
+          return choices[i];
+      }
+      return null;
+    }
+  }
  
 }
